Each withdrawal request decides on its own whether a failed call is shown to the user, and callers cannot change that. Loading the withdrawal info or the linked Alipay account always shows the handler's usual error, while submitting a withdrawal never does. A screen that loads the account quietly in the background, or one that wants the normal error display for a submission, has no way to ask for it. Each request should let the caller choose between quiet and normal error display, while existing calls keep behaving exactly as they do now.

Today the three request methods build their observers in three different ways. `loadAlipayAccount` creates an empty anonymous subclass of `CallbackResponseHandler`. `loadWithdrawInfo` creates a plain `CallbackResponseHandler` from the callback. `submitWithdraw` creates an anonymous subclass that overrides `shouldShowError(ApiException)` to return false. The only real difference between them is whether an `ApiException` is shown. That choice is fixed inside each method, so the caller has no say in it.

This is a real gap for the presenters. The withdraw presenter calls `loadAlipayAccount` twice, and probably one of those calls is a background refresh where a shown error would only get in the way. Both presenters submit with the suppressed behaviour and then handle the failure themselves in the lambda. A caller that wants the handler's normal display on submit cannot get it. A caller that wants silence on a load cannot get it either.

I want every request to accept a `silent` flag. The current signatures stay and delegate with the value that reproduces today's behaviour. `loadAlipayAccount(callback)` and `loadWithdrawInfo(callback)` pass false. `submitWithdraw(amount, bodyBean, callback)` passes true. That way every call site in both presenters compiles unchanged and sees the same error handling as before. Removing the old signatures or changing their defaults would break those callers or change what users see, so both are out.

The three handler constructions can become one private generic helper. It takes the callback and the flag and returns an anonymous `CallbackResponseHandler<T>` whose `shouldShowError` returns `!silent && super.shouldShowError(error)`. The key detail is delegating to `super` instead of returning true when the flag is off. The existing comment says the load methods keep the handler's default for an `ApiException`, and that default may itself be conditional. Returning true would override it for every error, which would change today's behaviour for the load calls. With the short-circuit, silent false always gives exactly the default, and silent true always gives false, which is what `submitWithdraw` returns today.

I considered keeping separate anonymous classes per method with an `if` inside each. That would repeat the same override three times, and the empty subclass in `loadAlipayAccount` already shows how this file has drifted. A single helper keeps the policy in one place. The `silent` parameter is effectively final, so capturing it in the anonymous class is fine. `shouldShowError` is protected, and the current `submitWithdraw` already overrides it from an anonymous class in this file, so the helper can do the same.

Two comments have to follow the code. The note in `loadAlipayAccount` about the empty subclass overriding nothing goes away, because that subclass no longer exists. The note in `submitWithdraw` saying only that method answers false becomes untrue once any request can be silent, so I replace it. The helper gets a short doc that explains both branches. Each new overload gets a one-line doc saying that a silent request does not show an `ApiException` and only reports it through the callback.

Here are concrete cases. `loadWithdrawInfo(cb)` currently uses a plain handler, so an `ApiException` yields whatever the default `shouldShowError` returns. Under the new code it calls `loadWithdrawInfo(cb, false)`, and the helper returns `!false && super.shouldShowError(error)`, which is the same default. `loadWithdrawInfo(cb, true)` returns false and shows nothing. `submitWithdraw("alipay", body, cb)` returns false today. Under the new code it passes true, so `!true && ...` is false without ever asking `super`, and the result is the same. `submitWithdraw("alipay", body, cb, false)` now falls through to the default display, which was not possible before.

The subscription and bookkeeping do not change. Each overload still composes the service call with `RxTransformers::applySchedulers`, subscribes the observer and adds it to `api`. So the request order, the scheduler handling and the arguments passed to `withdraw(amount, bodyBean)` are untouched. Only the handler each method uses changes. Non-`ApiException` failures never reach this override, so they behave as before.

A test should pin down the mapping per entry point. For each of the three older signatures, an `ApiException` should produce the same `shouldShowError` answer as before: the default for the two loads and false for the submit. For each new overload, silent true should give false regardless of the default. Silent false should give exactly what the handler's default gives, including a case where the default itself is false, to confirm the flag never forces an error to show. The callback should still receive the failure in every case, because the flag only controls display.

@@ -29,16 +29,19 @@
      * The account arrives as a plain String, with no bean wrapped around it.
      */
     public void loadAlipayAccount(ResultCallback<String> callback) {
+        loadAlipayAccount(callback, false);
+    }
+
+    /**
+     * With silent set, an ApiException is not shown and only reaches callback.
+     */
+    public void loadAlipayAccount(ResultCallback<String> callback, boolean silent) {
         Single<Response<String>> observable = ApiClient
                 .getInstance()
                 .getApiService()
                 .getAliAccount()
                 .compose(RxTransformers::applySchedulers);
-        // This empty anonymous subclass overrides nothing, so it acts as a plain CallbackResponseHandler built
-        // from callback.
-        CallbackResponseHandler<String> observer = new CallbackResponseHandler<String>(callback) {
-
-        };
+        CallbackResponseHandler<String> observer = createHandler(callback, silent);
         observable
                 .subscribeWith(observer);
         api.add(observer);
@@ -48,12 +51,19 @@
      * The getWithdrawList response is delivered to callback as a single WithdrawBean.
      */
     public void loadWithdrawInfo(ResultCallback<WithdrawBean> callback) {
+        loadWithdrawInfo(callback, false);
+    }
+
+    /**
+     * With silent set, an ApiException is not shown and only reaches callback.
+     */
+    public void loadWithdrawInfo(ResultCallback<WithdrawBean> callback, boolean silent) {
         Single<Response<WithdrawBean>> observable = ApiClient
                 .getInstance()
                 .getApiService()
                 .getWithdrawList()
                 .compose(RxTransformers::applySchedulers);
-        CallbackResponseHandler<WithdrawBean> observer = new CallbackResponseHandler<>(callback);
+        CallbackResponseHandler<WithdrawBean> observer = createHandler(callback, silent);
         observable
                 .subscribeWith(observer);
         api.add(observer);
@@ -63,21 +73,36 @@
      * amount travels as its own argument beside bodyBean, in that order, to withdraw.
      */
     public void submitWithdraw(String amount, WithdrawBodyBean bodyBean, ResultCallback<WithdrawResultBean> callback) {
+        submitWithdraw(amount, bodyBean, callback, true);
+    }
+
+    /**
+     * With silent cleared, an ApiException is shown as the handler's default decides.
+     */
+    public void submitWithdraw(String amount, WithdrawBodyBean bodyBean, ResultCallback<WithdrawResultBean> callback, boolean silent) {
         Single<Response<WithdrawResultBean>> observable = ApiClient
                 .getInstance()
                 .getApiService()
                 .withdraw(amount, bodyBean)
                 .compose(RxTransformers::applySchedulers);
-        // Only this method answers false from shouldShowError; the other two keep the handler's
+        // Without the silent argument this request stays quiet; the two loads keep the handler's
         // default for an ApiException.
-        CallbackResponseHandler<WithdrawResultBean> observer = new CallbackResponseHandler<WithdrawResultBean>(callback) {
-            @Override
-            protected boolean shouldShowError(ApiException error) {
-                return false;
-            }
-        };
+        CallbackResponseHandler<WithdrawResultBean> observer = createHandler(callback, silent);
         observable
                 .subscribeWith(observer);
         api.add(observer);
     }
+
+    /**
+     * Builds the observer for callback. A silent handler never shows an ApiException; otherwise the
+     * handler's default decides.
+     */
+    private <T> CallbackResponseHandler<T> createHandler(ResultCallback<T> callback, boolean silent) {
+        return new CallbackResponseHandler<T>(callback) {
+            @Override
+            protected boolean shouldShowError(ApiException error) {
+                return !silent && super.shouldShowError(error);
+            }
+        };
+    }
 }
